The rename dialog on a room's config page accepts an empty or all-blank name. When the field is cleared, the room name register and the name attributes of the room device, the sensor and every thermostatic head are overwritten with empty or suffix-only text. A room with an empty name looks like a room that has been reset or deleted, so a slip in the dialog can make a working room look unconfigured. Renaming should only be possible with a name that has visible text. A blank request should never wipe the existing names on the Bero.

The rename path has two halves in this file. The dialog is built in showRenameDialog: an EditText pre-filled with getRoom().getRoomName(), and an OK button wired to RenameClickListener. The write happens in renameRoom, which trims the input once and pushes it to the Bero. It writes the "name" register through urlEncodeToLength(trim, 32), the name attribute of the room device, the sensor's name as trim plus " (" + txt_TRH + ")", and each alarm device either as trim alone or as trim plus " (n)" when there are several. Nothing between the dialog and the write checks whether the trimmed text is empty.

That matters because an empty name is not a neutral value in this program. ResetRoomTask, which runs when a room is deleted, writes "" to the room device's name attribute. So a rename to "" or "   " leaves the room device in the same state a deleted room is in. Its sensor is renamed to just the bracketed suffix, and its heads become "" or " (1)", " (2)". One accidental OK after clearing the field is enough to do that.

Take a room called Kitchen with a sensor and two heads, and a field holding three spaces. Today trim is "". The room device's name attribute becomes "", the sensor becomes " (" + the txt_TRH text + ")", and the heads become " (1)" and " (2)". With the change, the OK button is disabled while the field holds only blanks. If a blank name still reaches renameRoom by some other route, it falls back to the current room name, so the names stay Kitchen, Kitchen plus the sensor suffix, Kitchen (1) and Kitchen (2). A normal input such as "  Living room " behaves exactly as before. It is trimmed to "Living room", OK is enabled, and every write gets that text.

I want the fix in both halves. The dialog is where the user should learn that a blank name is not accepted, so OK should be enabled only while the trimmed field text is non-empty, and it should update as they type. I prefer disabling the button over letting OK through and then silently ignoring the input, because the user sees immediately why nothing would happen. The buttons of an AlertDialog exist only after show(), so the check has to come after attachDialog(...).show(). I keep the Dialog that attachDialog returns and check that it is an AlertDialog before reaching for its positive button. The activity's setDialog probably hands back the same instance, but I should not assume the type. The EditText becomes final so the TextWatcher can read it, and that needs the Editable and TextWatcher imports.

renameRoom also gets a guard, because it is called from worker threads by more than the dialog. PairingTask calls renameRoom(getRoom().getRoomName()) to name freshly paired devices. When the trimmed input is empty, renameRoom uses the trimmed current room name instead. I considered throwing there, but ApiException is what callers catch, and I would be guessing at its constructors. An unchecked exception on a worker thread would take the app down. Falling back keeps callers unchanged.

There is one edge in that fallback. If the current room name is itself blank, as for a room that was reset, the fallback is still "", and renameRoom writes exactly what it writes today. PairingTask therefore keeps its current behaviour for unnamed rooms, and I am not inventing a default name that a reset room would never have had. The comment saying the name is trimmed once, so the register and every attribute get the same text, stays true because the fallback is also trimmed before any write.

The rename dialog's doc comment needs a sentence about OK being disabled for blank input. Nothing else in the file refers to the rename flow, and RenameClickListener still receives the same EditText, so it needs no change.

A test should open the rename dialog and clear the field, then check that OK is disabled. It should type a single space and check that OK stays disabled, then type a letter and check that OK is enabled. It should also call renameRoom with "  " on a room named Kitchen and verify that the attributes written are Kitchen and its suffixed forms rather than empty strings. Finally, a rename to "  New " should still produce exactly "New" everywhere.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -139,6 +141,10 @@
     void renameRoom(String name) throws ApiException{
         // The name is trimmed once, so the register and every attribute get the same text.
         String trim = name.trim();
+        // A blank name would make the room look like a reset one, so the current name is kept
+        // instead. A room whose current name is blank as well is written as before.
+        if (trim.length() == 0)
+            trim = getRoom().getRoomName().trim();
         getBero().setRegister(getRoom().getRoomDevice().deviceId, "name", EncodingUtils.urlEncodeToLength(trim, 32));
         getBero().setAttribute(getRoom().getRoomDevice().deviceId, DeviceProperty.name, trim);
         // The sensor gets the name followed by the txt_TRH string in parentheses.
@@ -290,17 +296,39 @@
 
     /**
      * The edit field starts with the current name, and OK passes the field to RenameClickListener.
+     * OK stays disabled while the field is empty or holds only blanks, because a blank name would
+     * make the room look like one that has been reset.
      */
     private void showRenameDialog() {
         AlertDialog.Builder dialogBuilderX = new AlertDialog.Builder(getActivity());
         dialogBuilderX.setTitle(getRoom().getRoomName());
         dialogBuilderX.setMessage(R.string.txt_change_room_name);
-        EditText etName = new EditText(getActivity());
+        final EditText etName = new EditText(getActivity());
         etName.setText(getRoom().getRoomName());
         dialogBuilderX.setView(etName);
         dialogBuilderX.setPositiveButton(android.R.string.ok, new RenameClickListener(this, etName));
         dialogBuilderX.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
-        attachDialog(dialogBuilderX.create()).show();
+        Dialog dialog = attachDialog(dialogBuilderX.create());
+        dialog.show();
+        // The dialog buttons exist only once the dialog is showing.
+        if (dialog instanceof AlertDialog) {
+            final View okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(etName.getText().toString().trim().length() > 0);
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 
     // first unbound TH1 slot, or -1 if there is none
